The nonzero community permission values are distinct bits, so a member's permissions can be held together in one integer. The enum only understands one value at a time, though: looking up 6, which is view channel plus send messages, gives null. Callers must do their own bit arithmetic.

Please let callers turn a combined integer into the permissions it contains and back again, and test, grant or revoke one permission in it. Unrecognised bits must be tolerated, and must survive a grant or revoke. The no-permission placeholder never counts as contained, and administrator implies nothing else. Single-value lookup stays unchanged.

The constants of CommunityPermission are laid out as bit flags. The comment inside fromValue says so directly: nonzero values are distinct powers of two, each using its own bit. The same comment then says that only single values map there, and that a sum such as 6 returns null. So the numbers are chosen so that they can be combined, but the type offers nothing that reads a combination.

The consequence is easy to see with 6. Today fromValue(6) matches none of the listed branches and falls to the else branch, which yields null. A caller that receives 6 for a member cannot tell from this that the member has VIEW_CHANNEL and SEND_MESSAGES. It has to write the bitwise test itself, and it probably does so in more than one screen. Such copies are easy to get wrong, especially around zero and around bits that the enum does not know.

The first option I consider is to make fromValue accept sums, but its return type is a single nullable CommunityPermission, so there is no sensible answer for 6. Returning the lowest matching constant would be misleading, and it would also change a result that existing callers can rely on, namely null for anything that is not exactly one listed value. I therefore leave the mapping alone and only extend its comment, so that a reader who meets the null for 6 is told where sums are handled.

The second question is whether to offer only a conversion to a set and back. That is the natural form for displaying a member's permissions, and I want it as fromMask and toMask on the companion, marked @JvmStatic like fromValue so that Java callers get them the same way. On its own, though, it has a weakness. A set of enum constants cannot hold a bit that has no constant, so decoding, changing one element and encoding again silently drops whatever this version of the client does not recognise.

The bit 8192 shows the problem, because the last constant is ADD_REACTIONS with 4096. Take the mask 8194, which is 8192 plus VIEW_CHANNEL. fromMask(8194) gives a set with only VIEW_CHANNEL, and after adding SEND_MESSAGES toMask gives 6, so the 8192 bit is gone. If that number were then sent back somewhere, a permission added by a newer version would be revoked by accident.

For that reason I also add three functions on the constants themselves, which work directly on the integer. isIn tests the constant's bit, addTo sets it with or, and removeFrom clears it with and plus the inverted value. With the same example, SEND_MESSAGES.addTo(8194) gives 8198, and VIEW_CHANNEL.removeFrom(8194) gives 8192, so the unknown bit survives in both cases. The documentation of fromMask says that it ignores unknown bits and points to these two functions for modifying a mask.

NO_PERMISSION needs a deliberate decision, because its value is 0 and it has no bit. A common way to write a flag test is to compare the masked result with the flag's own value, but for 0 that comparison is always true, so the placeholder would appear to be granted to everyone. Comparing the masked result with zero instead makes NO_PERMISSION.isIn false for every mask. This is safe for the other constants because each has exactly one bit, so nonzero means that precisely this bit is set.

The conversions follow from that choice. fromMask(0) is an empty set rather than a set holding the placeholder, which lets callers use isEmpty in the ordinary way. toMask of an empty collection is 0, and so is toMask of a collection holding only NO_PERMISSION. Adding or removing the placeholder leaves a mask as it was. I state in the constant's own documentation that it is never reported as part of a mask, since otherwise someone could expect it back from fromMask(0).

ADMINISTRATOR raises a similar question, because in many permission systems an administrator is allowed everything. Nothing in the constant's description, which only says "Administrator permission", settles whether that holds here, and it is a policy that the server probably decides. I keep the functions literal: SEND_MESSAGES.isIn(1) is false, and fromMask(1) contains only ADMINISTRATOR. Folding the policy into isIn would also make it disagree with addTo and removeFrom, because a permission could still read as set right after it was removed. A note on the constant tells callers to check ADMINISTRATOR separately if they want that behaviour.

For the result of fromMask I use EnumSet, which is compact for an enum and iterates in declaration order, so the permissions come out in a stable order that suits a settings list. The declared return type is the read-only Set, and every call builds a new instance, so one caller's result is never shared with another. toMask accepts any Iterable and folds it through addTo. Because addTo uses or rather than plus, a list that names VIEW_CHANNEL twice still gives 2, not 4.

All of this is additive. No constant changes its number or position, and the fromValue branches keep their results, so nothing about how a single permission is represented is affected. Whether each place that holds a combined value already stores it as an Int still has to be checked, and a wider type would need a conversion at the call site.

A test should pin that fromValue(6) is still null while fromMask(6) is exactly VIEW_CHANNEL and SEND_MESSAGES, and that toMask of those two gives 6. It should cover fromMask(0) being empty, NO_PERMISSION.isIn being false for both 0 and 6, and SEND_MESSAGES.isIn(1) being false. It should also check that 8194 decodes without failing, and that addTo and removeFrom keep its 8192 bit. Finally, a loop over all nonzero constants can assert that each one decodes from its own value to a set holding just itself, which would catch a future constant that reuses a bit.

@@ -4,19 +4,29 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireEnum
+import java.util.EnumSet
 
 /**
  * Permissions that can be assigned to a community member
+ *
+ * Every nonzero value is its own bit, so several permissions can be combined into one Int mask.
+ * Use [fromMask] and [toMask] to convert a whole mask, and [isIn], [addTo] and [removeFrom] to
+ * work with a single permission of a mask.
  */
 enum class CommunityPermission(
     override val value: kotlin.Int,
 ) : WireEnum {
     /**
      * place holder, means the user has not been given any permission
+     *
+     * It has no bit, so it is never reported as part of a mask.
      */
     NO_PERMISSION(0),
     /**
      * Administrator permission
+     *
+     * In a mask this is only its own bit and does not imply the other permissions. Callers that
+     * let administrators do everything have to check for it separately.
      */
     ADMINISTRATOR(1),
     /**
@@ -69,6 +79,27 @@
     ADD_REACTIONS(4096),
     ;
 
+    /**
+     * Whether the bit of this permission is set in [mask]
+     *
+     * Always false for [NO_PERMISSION], which has no bit.
+     */
+    fun isIn(mask: kotlin.Int): Boolean = (mask and value) != 0
+
+    /**
+     * Returns [mask] with this permission granted
+     *
+     * All other bits are kept, including those that no permission is listed for.
+     */
+    fun addTo(mask: kotlin.Int): kotlin.Int = mask or value
+
+    /**
+     * Returns [mask] with this permission revoked
+     *
+     * All other bits are kept, including those that no permission is listed for.
+     */
+    fun removeFrom(mask: kotlin.Int): kotlin.Int = mask and value.inv()
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CommunityPermission> = object : EnumAdapter<CommunityPermission>(
@@ -84,7 +115,7 @@
         fun fromValue(value: kotlin.Int): CommunityPermission? = when (value) {
             // Nonzero values are distinct powers of two, each using its own bit. Only single
             // values map here, so a sum such as 6 (VIEW_CHANNEL + SEND_MESSAGES) or any unlisted
-            // number returns null.
+            // number returns null. Sums are decoded by fromMask.
             0 -> NO_PERMISSION
             1 -> ADMINISTRATOR
             2 -> VIEW_CHANNEL
@@ -101,5 +132,28 @@
             4096 -> ADD_REACTIONS
             else -> null
         }
+
+        /**
+         * Returns the permissions whose bits are set in [mask], in declaration order
+         *
+         * Bits that no permission is listed for are ignored, and a mask of 0 gives an empty set.
+         * To change a mask without losing unlisted bits, use [addTo] and [removeFrom] instead of
+         * converting it to a set and back.
+         */
+        @JvmStatic
+        fun fromMask(mask: kotlin.Int): Set<CommunityPermission> =
+            CommunityPermission.values().filterTo(EnumSet.noneOf(CommunityPermission::class.java)) {
+                it.isIn(mask)
+            }
+
+        /**
+         * Combines [permissions] into one mask
+         *
+         * Duplicates count once. The result is 0 if there are no permissions, or only
+         * [NO_PERMISSION].
+         */
+        @JvmStatic
+        fun toMask(permissions: Iterable<CommunityPermission>): kotlin.Int =
+            permissions.fold(0) { mask, permission -> permission.addTo(mask) }
     }
 }
